The lifecycle bridge repeats itself everywhere. Every activity callback carries its own copy of the same listener loop, differing only in the state passed. The background-level test in onTrimMemory is a four-way comparison buried in a nested if, so the rule about which trim levels mean "background" is hard to see. Adding a state or changing how listeners are notified means touching half a dozen near-identical blocks, and one could easily drift, for example by passing the wrong state or bundle. Every listener must see exactly the same events, in the same order, as today.

The class bridges two Android callback interfaces into two listener queues. On the activity side, each of onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed contains a for-each loop over activityEventListeners. The loop calls onStateChanged with the activity, a fixed ActivityState constant, and either the real savedInstanceState (Create only) or null. That is six copies of the same three lines. The only thing that varies is the constant and, in one case, the bundle.

On the application side, onTrimMemory compares level against four ComponentCallbacks2 constants in one long condition. Inside that condition it nests a second if on isBackground and then loops over appEventListeners calling onBackground. onActivityResumed has the mirror image: when isBackground is true it clears the flag and loops over appEventListeners calling onResume. Both loops are short. Still, they sit inside flag logic, which makes the two state transitions read as more complicated than they are.

The weakness is maintenance, not a wrong result. With six hand-copied loops, a future edit can get one of them wrong and nothing structural would catch it. Such edits include passing a different bundle, switching Start and Resume by a paste mistake, or changing how listeners are called, say by guarding each call. The Destory spelling makes this worse, because the constant has to be typed exactly right in the one place it is used. The trim-level rule is also a real piece of policy. UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE count; the RUNNING_* levels do not. Right now it is expressed only as an inline condition with a comment above it.

My plan is one private method that takes the activity, the ActivityState and the bundle and runs the loop over activityEventListeners. Each lifecycle callback then becomes a single call to it. onActivityCreated passes its savedInstanceState through unchanged, and the others pass null, exactly as now. The existing comment in onActivityCreated stays true and stays put, since Create is still the only state forwarded with the real bundle.

For the application stream I want a private static predicate that answers whether a trim level means the app has gone to background. The comment explaining the four levels moves onto it. Two small private methods would then run the appEventListeners loops, one for onBackground and one for onResume. onTrimMemory collapses to a single condition: the level is a background level and isBackground is false. In that case it sets the flag and notifies. onActivityResumed keeps its if on isBackground and its log line, clears the flag, notifies, and then dispatches Resume to the activity listeners.

I considered going further and giving ActivityEventListener a default method per state, or mapping states through a table. That would change a public interface other listeners may depend on, and it buys nothing here. I also considered folding the flag changes into the two notify helpers, turning them into enterBackground and enterForeground. That would hide the read and write of isBackground inside the helpers, making the once-per-trip rule less visible at the call site. So I keep the flag handling in onTrimMemory and onActivityResumed, where the class comment describes it.

Merging the two nested ifs in onTrimMemory into one && condition is safe. The old inner if had no else branch, and the outer if had nothing but the inner if inside it. The blank line there was only layout. So "level matches and not background" in the new condition is exactly the set of cases where the old code reached the loop. Evaluation order does not matter: the predicate is pure, and isBackground is only read.

Ordering is the part that must not move. In onActivityResumed, the app-wide onResume has to run before any activity listener sees Resume; the comment there says listeners can rely on it. The new body keeps that order: the foreground notification happens inside the if, and the Resume dispatch follows it. Within each loop, the iteration order of the ConcurrentLinkedQueue is unchanged. The helpers iterate the same field the same way. Duplicated listeners still run twice, and a listener added during a dispatch is handled the same as before.

Here is a worked example. onTrimMemory(20) arrives, then onTrimMemory(40), while isBackground starts false. Today 20 matches UI_HIDDEN, the inner check sees false, sets true and calls onBackground on every app listener. Then 40 matches BACKGROUND, but the inner check sees true and nothing happens. With the new lines, 20 makes the predicate true and isBackground false, so the flag is set and every listener gets onBackground once. For 40 the predicate is true but isBackground is now true, so the condition fails and nothing fires. The outcome is the same: one onBackground call per listener.

A second example: a RUNNING_* level arrives while the app is visible. The old condition fails all four comparisons and the method only logs. The new predicate returns false for that level, so again only the log line runs. Next, onActivityCreated(activity, bundle) with two activity listeners registered calls each in queue order with (activity, Create, bundle) under both versions. onActivityDestroyed(activity) calls each with (activity, Destory, null) under both.

Nothing outside the class needs to change. The new members are private, so BasicEnvironment, which constructs the lifecycle, and AppTaskManager, which registers itself through getInstance and addApplicationEventListener, compile and behave as before. The public surface stays the same: the interfaces, the enum, its spelling, the two add methods and the static helpers. onActivitySaveInstanceState stays an empty override with its note that it is not forwarded. onConfigurationChanged and onLowMemory stay empty too.

A test should pin the behaviour the refactor must keep. Use a fake Application or Robolectric to drive the callbacks directly. Record, for each lifecycle callback, the exact (state, bundle) pair a recording listener receives: the real bundle only for Create, null everywhere else, and Destory for destroy. Record that onBackground fires once for a 20-then-40 sequence and not at all for a RUNNING_* level. Record that onResume fires only on the first resume after a background trim, and before the Resume state reaches activity listeners. A listener added twice should be called twice per event.

The result is fewer lines in the callbacks, one obvious place to change how activity listeners are invoked, and a named predicate that states the trim-level policy. The class's observable behaviour stays identical.

@@ -132,22 +132,11 @@
     @Override
     public void onTrimMemory(int level) {
         Log.d(TAG, "onTrimMemory,level:" + level);
-        // Only UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80) count as going to
-        // background; the RUNNING_* levels, which arrive while the app is still visible, are
-        // ignored.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-                || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
-                || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE
-                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            // The flag makes the event fire once per trip to background: a sequence of 20 then 40
-            // sends onBackground only on 20.
-            if (!isBackground) {
-                isBackground = true;
-                for (ApplicationEventListener listener : appEventListeners) {
-                    listener.onBackground();
-                }
-            }
-
+        // The flag makes the event fire once per trip to background: a sequence of 20 then 40
+        // sends onBackground only on 20.
+        if (isBackgroundTrimLevel(level) && !isBackground) {
+            isBackground = true;
+            notifyBackground();
         }
     }
 
@@ -162,16 +151,12 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Create is the only state forwarded with the real savedInstanceState.
-        for (ActivityEventListener listener : activityEventListeners) {
-            listener.onStateChanged(activity, ActivityState.Create, savedInstanceState);
-        }
+        dispatchActivityState(activity, ActivityState.Create, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityEventListener listener : activityEventListeners) {
-            listener.onStateChanged(activity, ActivityState.Start, null);
-        }
+        dispatchActivityState(activity, ActivityState.Start, null);
     }
 
     @Override
@@ -181,41 +166,63 @@
         if (isBackground) { // 回到前台时执行
             Log.d(TAG, "resumed from background");
             isBackground = false;
-            for (ApplicationEventListener listener : appEventListeners) {
-                listener.onResume();
-            }
-        }
-
+            notifyForeground();
+        }
+
+        dispatchActivityState(activity, ActivityState.Resume, null);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        dispatchActivityState(activity, ActivityState.Pause, null);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        dispatchActivityState(activity, ActivityState.Stop, null);
+    }
+
+    /**
+     * Not forwarded; ActivityState has no matching value.
+     */
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        dispatchActivityState(activity, ActivityState.Destory, null);
+    }
+
+    /**
+     * Only UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80) count as going to
+     * background; the RUNNING_* levels, which arrive while the app is still visible, are ignored.
+     */
+    private static boolean isBackgroundTrimLevel(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    private void notifyBackground() {
+        for (ApplicationEventListener listener : appEventListeners) {
+            listener.onBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (ApplicationEventListener listener : appEventListeners) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Forwards one activity state to every registered listener, in registration order.
+     */
+    private void dispatchActivityState(Activity activity, ActivityState state, Bundle savedInstanceState) {
         for (ActivityEventListener listener : activityEventListeners) {
-            listener.onStateChanged(activity, ActivityState.Resume, null);
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        for (ActivityEventListener listener : activityEventListeners) {
-            listener.onStateChanged(activity, ActivityState.Pause, null);
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        for (ActivityEventListener listener : activityEventListeners) {
-            listener.onStateChanged(activity, ActivityState.Stop, null);
-        }
-    }
-
-    /**
-     * Not forwarded; ActivityState has no matching value.
-     */
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        for (ActivityEventListener listener : activityEventListeners) {
-            listener.onStateChanged(activity, ActivityState.Destory, null);
+            listener.onStateChanged(activity, state, savedInstanceState);
         }
     }
 }
